The hero filters are forgotten as soon as the heroes screen is closed. They survive a recreation such as a rotation, but opening the screen again always starts from the default filters, so anyone who keeps looking at the same kind of hero has to tick the same boxes on every visit.

Please keep the last applied filters between visits, so the list and the filters screen start with them, including after the screen was opened on an event hero. Filters kept before an app update should be dropped, because the options may have changed. Restoring after a recreation should work as it does today.

The filter set lives in one field, filtersList, which starts as a plain FiltersList() each time the activity object is created. The filters fragment hands over a new set through applyFilters, which assigns it to that field and then calls loadHeroesList. Nothing in that callback puts the set anywhere that outlives the activity.

Apart from the fragments built from it, the only other place the set goes is the bundle in onSaveInstanceState. The bundle covers a recreation, where onCreate receives a non-null savedInstanceState and copies the arrays back. When the user leaves the screen and opens it again, savedInstanceState is null, and that branch reads only the intent, so filtersList keeps its initial value. The main menu starts this activity through an ordinary Intent, so returning from there is most likely exactly this case.

The need is therefore a second, longer-lived store that is written when filters are applied and read on a fresh start. The activity already reads a SUBSCRIPTION flag through sharedPreferences(this), so the app has a preferences file that suits a handful of small values. A database or a separate file would be far too much for eight short lists of booleans.

I write the preferences inside applyFilters and not in onPause or onSaveInstanceState. Applying is the single moment when the user states a choice, and it is the only callback that replaces the set as a whole. Writing later would store the same values more often, and it would also store the default set for somebody who never opened the filters at all. SharedPreferences.Editor.apply() updates memory at once and writes to disk in the background, so the transition to the list is not held up.

Preferences have no boolean array type, so each list needs an encoding. A string set is unsuitable because it loses both order and duplicates, and the position in the list is what carries the meaning here. I use one character per entry, 1 for true and 0 for false, which keeps order and length and is easy to inspect. Each string goes under its own key with a HEROES_ prefix, so a general name such as filterStars is unlikely to clash with another entry in the shared file.

There are now two stores with the same eight keys, and that shapes the rest of the work. The present code spells the keys out once for writing and once for reading, and the reading side even assigns filterColors twice in a row. Adding a third and a fourth copy for the preferences would invite a forgotten list. I introduce filterArrays(), which maps each key to its array, and readFilters(), which builds a FiltersList from any source that can return an array for a key. The bundle and the preferences then differ only in how they fetch and store a single array.

The bundle format must not change, because Android may hand back a bundle that was saved before an update. The keys stay the same, the values are still boolean arrays, and IS_EVENT is still written separately. The restore rule also stays: when the saved stars are missing or empty, onCreate takes the else branch and resets only filterStars. I move the check for empty stars into readFilters, so both stores share one idea of what counts as a saved set. One small difference is that a missing array among the other seven now leads to the else branch, whereas the !! reads would throw. Since onSaveInstanceState always writes all eight together, that should not arise in practice.

Take a user who applies stars of true, false, true, false, false. Under the present lines that list sits in filtersList until the activity is finished, and the next fresh start has whatever FiltersList() provides. Under the new lines applyFilters also stores 10100 under HEROES_filterStars, along with seven more strings. The next fresh start decodes 10100 back into true, false, true, false, false and assigns the rebuilt set before any screen is opened.

Clearing the filters works by the same route. If the filters screen reports five false values for stars, the stored string becomes 00000, and the next visit starts with nothing ticked in that group. If it reports an empty stars list, an empty string is stored, readFilters returns null, and the next visit uses the default set. Either way an older choice does not come back, because every call overwrites all eight strings.

An app update is the awkward case. The lists are positional, so if a release inserts a new family or class, an old string would tick the wrong box, or would have the wrong length for a fragment that probably indexes by position. I have no reliable expected length in this activity to compare against. Instead I store the package's lastUpdateTime next to the filters and ignore them when it differs. For example, filters stored with a time of 1000 are skipped once the installed package reports 2000, and the user starts from the defaults until filters are applied again.

That rule is stricter than necessary, because it also drops filters after an update that leaves the options alone. The alternative is a hand-maintained format number that has to be raised whenever an option list changes, and forgetting it would fail silently with wrong filters. Losing a convenience once per update is the cheaper mistake. When no time has been stored, the default of 0 does not match the time of a normally installed package, so a first launch also falls through to the defaults.

The order inside the fresh-start branch matters. loadHeroesList copies the lists into the fragment when it is called, so the remembered set has to be in place first. I put the recall ahead of the isEvent check, so that it also applies when the activity opens on an event hero. The description itself does not depend on the filters, but the hero list or the filters screen opened afterwards should show the same state as on any other visit.

After a recreation the preferences are not consulted. The bundle describes this particular activity instance, and a list or filters screen showing in it was built from the same set, so it has to remain the authority there. If the bundle holds no usable filters, the existing fallback stays in charge, which keeps that path as it is today.

A test should apply a set with a distinct pattern in each of the eight lists, finish the activity, launch it again, and check that every list comes back under its own name and in order. It should repeat this with IS_EVENT set and then open the list. Another case should change the stored update time and expect the default set, and a further one should recreate the activity and check that the bundle values win over different values in the preferences. The last case worth pinning is an applied set with empty stars, which must lead to the defaults on the next visit and not to an older choice.

@@ -3,7 +3,9 @@
  * calculator and comparison screens replace one another. Fragment callbacks update shared activity
  * state, the chosen hero id or the filter set, and then open the next screen. That screen reads
  * the state when it is built. The filter arrays and the event flag are written to the saved-state
- * bundle and read back on recreation. The back button picks its action from the tag of the
+ * bundle and read back on recreation. The filters applied last are also kept in the shared
+ * preferences, and a fresh start begins with them unless the app has been updated since. The
+ * back button picks its action from the tag of the
  * fragment now in the container, and a banner ad is shown unless a subscription flag is stored.
  */
 package com.factory.epguide.view.heroes
@@ -34,8 +36,8 @@
     private lateinit var binding: ActivityHeroesBinding
     /**
      * Filter state shared by the list and filter screens. The filters fragment callback replaces
-     * it as a whole. loadHeroesList, loadFilters and onSaveInstanceState copy its eight lists into
-     * boolean arrays.
+     * it as a whole, and a fresh start replaces it with the remembered filters if there are any.
+     * loadHeroesList, loadFilters and filterArrays copy its eight lists into boolean arrays.
      */
     private var filtersList = FiltersList()
     /**
@@ -75,6 +77,7 @@
                 is HeroesFiltersFragment -> fragment.listener = object : HeroesFiltersFragment.Listener {
                     override fun applyFilters(filters: FiltersList) {
                         this@HeroesActivity.filtersList = filters
+                        rememberFilters()
                         loadHeroesList()
                     }
                 }
@@ -125,6 +128,10 @@
         // On a fresh start, one screen is opened. After recreation nothing is loaded, since the
         // fragment manager has already restored the visible fragment and its back stack.
         if (savedInstanceState == null) {
+            // This comes before any screen is opened, because the list copies the filters when it
+            // is built. An event start needs them too, for a list or filters screen opened later.
+            recallFilters()?.let { filtersList = it }
+
             isEvent = intent.getBooleanExtra("IS_EVENT", false)
             if (isEvent) {
                 currentHeroId = intent.getIntExtra("HERO_ID", 0)
@@ -133,35 +140,12 @@
                 loadHeroesList()
             }
         } else {
-            val filterStars = savedInstanceState.getBooleanArray("filterStars")?.toList()
-
-            // onSaveInstanceState always writes every filter array together, so when filterStars
-            // is present and non-empty the other keys are read with !!. IS_EVENT is read back
-            // whether or not filters were saved.
-            if (!filterStars.isNullOrEmpty()) {
-                // A new FiltersList is built so that no field kept from the default instance mixes
-                // with restored values.
-                filtersList = FiltersList()
-
-                filtersList.filterStars =
-                    savedInstanceState.getBooleanArray("filterStars")!!.toCollection(ArrayList())
-                filtersList.filterColors =
-                    savedInstanceState.getBooleanArray("filterColors")!!.toCollection(ArrayList())
-                filtersList.filterColors =
-                    savedInstanceState.getBooleanArray("filterColors")!!.toCollection(ArrayList())
-                filtersList.filterUnic =
-                    savedInstanceState.getBooleanArray("filterUnic")!!.toCollection(ArrayList())
-                filtersList.filterFamily =
-                    savedInstanceState.getBooleanArray("filterFamily")!!.toCollection(ArrayList())
-                filtersList.filterWorlds =
-                    savedInstanceState.getBooleanArray("filterWorlds")!!.toCollection(ArrayList())
-                filtersList.filterClasses =
-                    savedInstanceState.getBooleanArray("filterClasses")!!.toCollection(ArrayList())
-                filtersList.filterMana =
-                    savedInstanceState.getBooleanArray("filterMana")!!.toCollection(ArrayList())
-                filtersList.filterRole =
-                    savedInstanceState.getBooleanArray("filterRole")!!.toCollection(ArrayList())
-
+            // The bundle belongs to this very screen, so the remembered filters are not consulted
+            // here. IS_EVENT is read back whether or not filters were saved.
+            val restoredFilters = readFilters { key -> savedInstanceState.getBooleanArray(key) }
+
+            if (restoredFilters != null) {
+                filtersList = restoredFilters
             } else {
                 // When saved stars are missing or empty, only the stars list is reset. The other
                 // filter lists keep whatever the FiltersList field initializer gave them.
@@ -172,6 +156,83 @@
 
         }
     }
+
+    /**
+     * Copies the eight lists of filtersList into boolean arrays, each under the key that
+     * readFilters asks for. The saved-state bundle and the preferences both use these keys.
+     */
+    private fun filterArrays(): Map<String, BooleanArray> = mapOf(
+        "filterStars" to filtersList.filterStars.toBooleanArray(),
+        "filterColors" to filtersList.filterColors.toBooleanArray(),
+        "filterUnic" to filtersList.filterUnic.toBooleanArray(),
+        "filterFamily" to filtersList.filterFamily.toBooleanArray(),
+        "filterWorlds" to filtersList.filterWorlds.toBooleanArray(),
+        "filterClasses" to filtersList.filterClasses.toBooleanArray(),
+        "filterMana" to filtersList.filterMana.toBooleanArray(),
+        "filterRole" to filtersList.filterRole.toBooleanArray()
+    )
+
+    /**
+     * Builds a new FiltersList from the arrays that read returns for the keys of filterArrays.
+     * Returns null when an array is missing or the stars are empty, which counts as nothing saved.
+     */
+    private fun readFilters(read: (String) -> BooleanArray?): FiltersList? {
+        val stars = read("filterStars") ?: return null
+        val colors = read("filterColors") ?: return null
+        val unic = read("filterUnic") ?: return null
+        val family = read("filterFamily") ?: return null
+        val worlds = read("filterWorlds") ?: return null
+        val classes = read("filterClasses") ?: return null
+        val mana = read("filterMana") ?: return null
+        val role = read("filterRole") ?: return null
+        if (stars.isEmpty()) return null
+
+        val filters = FiltersList()
+        filters.filterStars = stars.toCollection(ArrayList())
+        filters.filterColors = colors.toCollection(ArrayList())
+        filters.filterUnic = unic.toCollection(ArrayList())
+        filters.filterFamily = family.toCollection(ArrayList())
+        filters.filterWorlds = worlds.toCollection(ArrayList())
+        filters.filterClasses = classes.toCollection(ArrayList())
+        filters.filterMana = mana.toCollection(ArrayList())
+        filters.filterRole = role.toCollection(ArrayList())
+        return filters
+    }
+
+    /**
+     * Stores the current filters for later visits. Each list becomes a string with one character
+     * per entry, 1 for true and 0 for false, so order and length are kept.
+     */
+    private fun rememberFilters() {
+        val editor = sharedPreferences(this).edit()
+        for ((key, values) in filterArrays()) {
+            editor.putString(
+                FILTER_KEY_PREFIX + key,
+                values.joinToString("") { if (it) "1" else "0" }
+            )
+        }
+        editor.putLong(FILTERS_UPDATE_TIME, appUpdateTime())
+        editor.apply()
+    }
+
+    /**
+     * Returns the filters stored by rememberFilters, or null if there are none. An app update may
+     * add or move filter options, and the entries only have meaning by position, so filters stored
+     * before the latest update are ignored.
+     */
+    private fun recallFilters(): FiltersList? {
+        val preferences = sharedPreferences(this)
+        if (preferences.getLong(FILTERS_UPDATE_TIME, 0L) != appUpdateTime()) return null
+
+        return readFilters { key ->
+            preferences.getString(FILTER_KEY_PREFIX + key, null)
+                ?.map { it == '1' }
+                ?.toBooleanArray()
+        }
+    }
+
+    private fun appUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * Passes the current filters as eight boolean arrays. The fragment gets copies, so later edits
@@ -380,18 +441,21 @@
 
     /**
      * Keys must match those read in onCreate. All eight arrays are always written, even when
-     * empty. That is what the non-null reads in onCreate depend on.
+     * empty, because readFilters rejects a set with a missing array.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBooleanArray("filterStars", filtersList.filterStars.toBooleanArray())
-        outState.putBooleanArray("filterColors", filtersList.filterColors.toBooleanArray())
-        outState.putBooleanArray("filterUnic", filtersList.filterUnic.toBooleanArray())
-        outState.putBooleanArray("filterFamily", filtersList.filterFamily.toBooleanArray())
-        outState.putBooleanArray("filterWorlds", filtersList.filterWorlds.toBooleanArray())
-        outState.putBooleanArray("filterClasses", filtersList.filterClasses.toBooleanArray())
-        outState.putBooleanArray("filterMana", filtersList.filterMana.toBooleanArray())
-        outState.putBooleanArray("filterRole", filtersList.filterRole.toBooleanArray())
+        for ((key, values) in filterArrays()) {
+            outState.putBooleanArray(key, values)
+        }
         outState.putBoolean("IS_EVENT", isEvent)
     }
+
+    private companion object {
+        /** Put before the keys of filterArrays in the preferences, which other screens share. */
+        const val FILTER_KEY_PREFIX = "HEROES_"
+
+        /** Preference key for the app's update time at the moment the filters were stored. */
+        const val FILTERS_UPDATE_TIME = "HEROES_FILTERS_UPDATE_TIME"
+    }
 }
